The KYC details screen loads its details only when its view is created. A user who leaves the app while a verification is pending, and comes back later, still sees the old status and the old buttons until they leave the screen and open it again. Returning to the screen should bring the details up to date by itself once they are about half a minute old. A quick switch away and back, or a return just after submitting, should not trigger another request. A screen that shows a form must be left alone, so that typed input is not lost.

The request for details sits in `onViewCreated`, right after `observeDetails()`. The comment there says that the fetch runs again on every view creation, including a return from the back stack. That covers navigation inside the app, but it does not cover the user pressing home or opening another app. In that case Android stops the fragment and later starts it again with the same view, so `onViewCreated` does not run and nothing asks for fresh details.

For this screen the gap matters more than it would for static content. It shows the state of a verification, which can change on the server while the user is elsewhere. A user who hears that a check has finished and switches back to the app is exactly the one who meets the outdated screen. The data path already copes with repeated requests, because every view creation issues one, so what is missing is only a second moment at which to ask.

The natural moment is `onStart`, which runs on each return to the foreground. I prefer it to `onResume`, because `onResume` also fires after short interruptions that never hid the screen, such as a permission dialog. Polling on a timer while the screen is open is another option, but it would rebind the screen while the user is reading or tapping it, and it would cost traffic even when nobody is waiting for a change. Asking on return is cheaper and matches the moment when the user looks at the screen again.

`onStart` also runs directly after `onViewCreated` on first display, so an unconditional fetch there would send two requests each time the screen opens. I therefore record the time of the latest request in `lastRequestAt` and refresh only when at least `REFRESH_AFTER_MS`, which is 30,000 ms, has passed. The first `onStart` normally comes within moments of the request from `onViewCreated`, so the age check rejects it without any special flag for the first start.

I considered measuring how long the screen was stopped instead of how old the details are. That gives the wrong answer in a common case. Someone may keep the screen open for ten minutes, leave for five seconds to read a message about the verification, and return. The absence is short, but the details are ten minutes old and should be fetched again. Measuring from the latest request handles this, and it also needs no `onStop` override.

Two examples make the rule concrete. Suppose the view is created and the request goes out when the clock reads 100,000 ms, and the user returns from another app at 400,000 ms. Today nothing happens on that return and the old details stay. With the new check the age is 300,000 ms, which is not below 30,000 ms, so `requestDetails()` runs and the clock value 400,000 is stored. If the user returns at 112,000 ms instead, the age is 12,000 ms and no request goes out, which is the same result as today. A return at exactly 130,000 ms does refresh, because the comparison is `>=`.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could suppress a refresh for a long while or trigger one too early. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying locked in a pocket is precisely a case where the details grow old. `elapsedRealtime()` is monotonic and keeps counting during sleep.

The embedded form is the main risk. `bindGenericForm` replaces whatever form fragment sits in the container whenever a response carries form data, so a refresh would probably throw away everything the user has typed. Switching to another app to look up a document number and coming back is a likely thing to do on such a screen. I record in `formOnScreen` whether the latest binding had form data, and a return never refreshes while that is true. Fetching anyway and keeping the old form would be possible, but the form could then disagree with the rest of the new response, so leaving the whole screen alone is the safer choice.

The flag is assigned at the top of `bindGenericForm`, before the null check, so both branches keep it correct. When a later response has no form data, the flag goes back to false and returns refresh again. Before any response has arrived the flag is false as well. If the first request fails, a later return therefore makes another attempt, which is a welcome side effect.

Submitting needs a little care too. The submit is delegated to the view model and nothing in the fragment waits for its result. If the user taps submit on a screen that has been open for a minute and then switches away and back quickly, a refresh could overtake the submit and bring back the state from before it. Setting `lastRequestAt` just before `viewModel.detailsSubmit()` gives the submit the same half minute. A return after that window still refreshes, which by then is what the user wants.

For the code that opens this screen nothing changes. `UniversalKycActivity` and the other KYC fragments create it through `newInstance`, whose parameters and arguments stay as they are. The noticeable difference is an extra `fetchDetails` call on some returns, with the same flow type and document type as the first one. I still have to check how the view model reports loading and errors, because a refresh that fails would probably show the same error message as a failed first load.

A test should drive the fragment through its lifecycle with a controllable clock and count the calls to `fetchDetails`. Opening the screen should give exactly one call. Stopping and starting it after 12,000 ms should leave the count at one, and doing so at 30,000 ms or later should raise it to two. With form data bound, a late return should add no call, and after a binding with null form data it should add one again. A last case should submit, return within the window and expect no further fetch.

@@ -4,11 +4,14 @@
  * DetailsResponse. Each response fills the title, image, help button, status banner, progress
  * text, footer, an embedded form and a list of CTA buttons. Each section is shown when its data is
  * present and hidden when it is null. CTA clicks are logged and then lead to a retry, a submit or
- * a return to document selection, and system back also returns to document selection.
+ * a return to document selection, and system back also returns to document selection. When the user
+ * comes back to the screen and the details have grown old, they are requested again, unless the
+ * screen shows a form.
  */
 package com.velvonix.tictokgame.kycmodule.ui.kyc.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -69,9 +72,24 @@
 
     val viewModel: InfoDetailsViewModel by viewModels()
 
+    /**
+     * Time of the latest fetch or submit, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps counting while the device sleeps and does not jump when the wall time is corrected.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * True while the latest bound response carried form data. A refresh would replace that form
+     * and lose what the user has typed into it.
+     */
+    private var formOnScreen = false
+
     companion object {
         private const val ARG_VERIFICATION_FLOW_TYPE = "VERIFICATION_FLOW_TYPE"
         private const val ARG_DOC_TYPE = "DOC_TYPE"
+
+        // Age in milliseconds from which the details are requested again when the user returns.
+        private const val REFRESH_AFTER_MS = 30_000L
 
         // Packs both values into the fragment arguments, which is where the two lazy properties
         // read them back.
@@ -140,8 +158,36 @@
         // creation, including a return from the back stack.
         observeDetails()
 
+        requestDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs right after onViewCreated. The request made there is only moments old
+        // then, so the age check keeps the first display from fetching twice.
+        if (shouldRefreshOnReturn()) {
+            requestDetails()
+        }
+    }
+
+    /**
+     * Decides whether a return to the screen should fetch the details again. The age counts from
+     * the latest request and not from the moment the user left, so a short absence still
+     * refreshes a screen that has been open for long.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        if (formOnScreen) return false
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        return age >= REFRESH_AFTER_MS
+    }
+
+    /**
+     * Fetches the details for the current flow and document type and notes the time. The result
+     * arrives through the observer set up in observeDetails.
+     */
+    private fun requestDetails() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.fetchDetails(verificationFlowType, docType)
-
     }
 
     override fun onFormSubmitted(submittedData: UserFilledFormData) {
@@ -300,6 +346,9 @@
             DetailsCtaType.SUBMIT ->{
                 // The submit is delegated to the view model, and nothing here waits for its
                 // result.
+                // Counting the submit as a request keeps a quick return to the screen from
+                // fetching the state before the submit has gone through.
+                lastRequestAt = SystemClock.elapsedRealtime()
                 viewModel.detailsSubmit()
             }
             DetailsCtaType.OK -> navigateToDocSelect()
@@ -331,6 +380,8 @@
     }
 
     fun bindGenericForm(formData: GetFormDataApiResponse?) {
+        // Remembered for onStart, which must not refresh the screen while a form is on it.
+        formOnScreen = formData != null
         if (formData != null) {
             binding.infoDetailsGenericForm.setVisible()
             // Each non-null form replaces whatever form fragment sits in the container, so
